Deleting an advertisement from the audit list happens on a single tap on the row's delete area. There is no confirmation, so a stray touch while scrolling permanently removes an advertisement. On top of that, once the server confirms, the local list drops whatever row is at the remembered position, which may no longer be the deleted row if the list was refreshed in the meantime. The list also does not react when the last row is deleted.

Deleting should ask for confirmation, naming the advertisement. After the server confirms, the list should reliably show what remains.

Today the delete listener in the adapter sends the deletion request straight away. It stores the tapped row's `position` in `deletePos`, builds a map with `Id`, and calls `ajaxOfPost` on the `MyAdvertiseList_Deleted` URL with the progress flag set. Nothing stands between the touch and the server call. The rows sit in a pull-to-refresh list, and the delete area is part of every row, so a tap meant for scrolling or for the edit area next to it can delete an advertisement outright. The toast "删除成功！" is the first sign the user gets, and by then the deletion cannot be undone.

The success branch for that URL calls `entities.remove(deletePos)` and then `adapter.notifyDataSetChanged()`. Because `deletePos` is an `int`, this resolves to `List.remove(int)` and drops whatever entry sits at that index when the reply arrives. The index was taken when the row was tapped. The list can change before the reply comes back: a pull-down calls `getData` with `flag = 0`, and `parseData` then clears `entities` and refills it from the server.

Take three ads A, B and C. The user deletes B, so `deletePos` is 1, and then pulls down before the reply arrives. If the server has already removed B when it answers the list request, `entities` becomes A and C. When the delete reply lands afterwards, `entities.remove(1)` removes C. The list now shows only A, although C still exists. If the list request instead fails, or the reply comes back before anything changes, index 1 happens to be right. The bug only shows up under that ordering, which makes it easy to miss.

A second gap concerns the empty state. `parseData` shows `rl_no_data` when a first-page load returns no rows. The delete branch never touches it. Deleting the only remaining advertisement therefore leaves a blank list with no empty-state view. The button inside that empty view is the one that opens the create screen, so the user also loses the prompt to create a new ad.

So the feature has three parts. Deletion is confirmed first. The confirmed row is remembered by reference instead of by index. The list is brought back in line with the server whenever the local removal cannot be trusted or leaves nothing behind.

For the confirmation I reuse the pattern `showDialog` already uses. It inflates `layout_dialog_flower_none_to_buy`, wraps it with `Utils.getActionSpSheet(getActivity(), view, Gravity.CENTER, false, 3)`, and fills `tv_topbar_title`, `tv_dialog_sure` and `tv_dialog_content`. I cannot call `showDialog` itself, because its confirm button always opens `AccountBlanceActivity`, and it is used for the top-up prompt. Widening it with a callback parameter would change a method the payment flow depends on. A sibling method with the same layout keeps the payment flow untouched and keeps the dialogs looking alike.

The new method takes the row's `AdvertisementInfoList`. It titles the dialog "删除广告", labels the confirm button "删除", and names the ad in the content text. If `AdTitle` is empty, as checked with the existing `StringUtil.empty`, the text says "该广告" instead of showing empty quotes. `AdTitle` is probably a `String`, since it already goes straight into `aq.id(tv_title).text(...)`. Cancel only dismisses the dialog. I leave the cancel label to the layout, as `showDialog` does.

Confirm dismisses the dialog and hands the row to a small method that sends the request. That method records the row in a new field `deletingInfo`, which replaces `deletePos`. It then posts the same URL with the same `Id` parameter and the same progress flag, so the request the server sees does not change at all.

Keeping the object instead of the index is what fixes the wrong-row removal. In the success branch, `entities.remove(deleted)` now resolves to `List.remove(Object)`. Unless the entity overrides `equals`, which I have not checked but probably is not the case for a fastjson data holder, this only succeeds if that exact instance is still in the list. If a refresh has replaced the list, the instance is gone and `remove` returns false. I do not guess which new row corresponds to it. I call `mPullToRefreshView.autoRefresh()`, which goes through `onRefresh`, resets `curpage` and `flag`, and reloads the first page, so the screen shows the server's state.

In the A, B, C example, the new code finds the old B object missing from A, C, removes nothing, and reloads. The list ends up as A and C, which is correct. In the ordinary case, where no refresh happened, B is found, removed, and the adapter is notified, exactly as before but with the right row.

For the empty case, after a successful removal I check `entities.isEmpty()`. I considered showing `rl_no_data` directly, the way `parseData` does, but an empty local list does not mean the server has nothing left. If the user loaded one page and deleted all ten of its rows before scrolling, page two still exists. Reloading the first page lets `parseData` decide. It shows `rl_no_data` only when the server really returns no rows, and otherwise fills the list again.

`deletingInfo` also serves as a pending marker. While it is set, tapping delete on any row, or confirming a dialog that was already open, shows "正在删除，请稍候" and sends nothing. Otherwise two quick deletions would overwrite the remembered row and the first reply would remove the second row. The marker must be cleared on every outcome. The success branch takes it into a local and sets the field to null before removing anything. `processError` gets a matching check on the delete URL that sets it to null, so a failed deletion leaves the row in place and frees the action again. The existing `showToast(error)` still reports the failure, and the page rollback for the list request is untouched. Nothing else in `processSuccess` or `processError` changes, including the unconditional `refreshFinish` and `loadmoreFinish` calls.

Several comments change to match. The file header now says rows are deleted after a confirmation. The adapter comment no longer mentions `deletePos`. The success-branch comment describes the removal by reference and the reload fallback. The `entities` doc still holds as written, since a confirmed delete still shrinks the list. `deletePos` was private and nothing outside the fragment used it. The only outside use of the class is `AdvertisingManagementSlideActivity` constructing it with the no-argument constructor, and that keeps working.

A test should pin down four things. A tap on delete opens the dialog and sends no request until confirm. A delete reply after a refresh that replaced the list removes nothing and triggers a reload. Deleting the last loaded row triggers a reload that shows the empty state when the server returns no rows. A failed deletion lets the same row be deleted again, while a second tap during a pending deletion sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's advertisements in a pull-to-refresh list. Rows load page by page from
- * the server, and each row can be deleted or opened for editing. A pull-down resets curpage to 1
+ * the server, and each row can be deleted, after the user confirms in a dialog, or opened for
+ * editing. A pull-down resets curpage to 1
  * and flag to 0, and a load-more raises curpage and sets flag to 1; both then call getData, whose
  * reply comes back through processSuccess or processError. parseData replaces or appends to the
  * shared entities list, which the inner adapter reads directly, so every change to entities has to
@@ -259,10 +260,20 @@
         }else if("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted".equals(url))
         {
             showToast("删除成功！");
-            // deletePos was recorded by the row's delete click; the row is removed locally instead
-            // of reloading the page.
-            entities.remove(deletePos);
-            adapter.notifyDataSetChanged();
+            // The confirmed row is removed locally by reference instead of reloading the page. If a
+            // refresh replaced the list while the request was in flight, that row is no longer held
+            // and the first page is reloaded so the list matches the server. An emptied list is
+            // reloaded too, so parseData decides whether the empty-state layout is shown.
+            AdvertisingManagementEntity.AdvertisementInfoList deleted = deletingInfo;
+            deletingInfo = null;
+            if (deleted != null && entities.remove(deleted)) {
+                adapter.notifyDataSetChanged();
+                if (entities.isEmpty()) {
+                    mPullToRefreshView.autoRefresh();
+                }
+            } else {
+                mPullToRefreshView.autoRefresh();
+            }
         }
     }
 
@@ -295,6 +306,51 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm before an advertisement is deleted, naming it by its title. Confirm
+     * dismisses the dialog and sends the deletion, and cancel only dismisses it.
+     */
+    private void showDeleteDialog(final AdvertisingManagementEntity.AdvertisementInfoList info) {
+        View view = View.inflate(getActivity(), R.layout.layout_dialog_flower_none_to_buy, null);
+        final Dialog dialog = Utils.getActionSpSheet(getActivity(), view, Gravity.CENTER, false, 3);
+        TextView tv_topbar_title = (TextView) view.findViewById(R.id.tv_topbar_title);
+        tv_topbar_title.setText("删除广告");
+        TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
+        tv_dialog_sure.setText("删除");
+        TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        String name = StringUtil.empty(info.AdTitle) ? "该广告" : "“" + info.AdTitle + "”";
+        tv_dialog_content.setText("确定要删除" + name + "吗？删除后将无法恢复。");
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteAdvertising(info);
+            }
+        });
+        view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the deletion of a confirmed row and remembers that row until the server answers. Only
+     * one deletion runs at a time; a second one is refused while the first is pending.
+     */
+    private void deleteAdvertising(AdvertisingManagementEntity.AdvertisementInfoList info) {
+        if (deletingInfo != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deletingInfo = info;
+        Map<String,Object> params=new HashMap<>();
+        params.put("Id",info.Id);
+        ajaxOfPost("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted",params,true);
+    }
+
     @Override
     protected void processError(String url, String error) {
         this.mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -303,6 +359,10 @@
         // load-more retries the same page.
         if (flag == 1 && "http://m.app.example/api/AppAdvertise/MyAdvertiseList_Load".equals(url) && curpage > 1) {
             curpage--;
+        }
+        // A failed deletion leaves the row in place and frees the delete action again.
+        if ("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted".equals(url)) {
+            deletingInfo = null;
         }
         showToast(error);
     }
@@ -348,7 +408,12 @@
         }
     }
 
-    private int deletePos;
+    /**
+     * The row whose deletion has been confirmed and sent, kept until the server answers. It is
+     * held by reference rather than by index, so a refresh that replaces the list in the meantime
+     * cannot make the reply remove a different row. Null while no deletion is pending.
+     */
+    private AdvertisingManagementEntity.AdvertisementInfoList deletingInfo;
     /**
      * Renders each advertisement with its title, link text and image, plus delete and edit actions
      * bound to that row's entry.
@@ -394,13 +459,14 @@
                     if (sound != null && GlobalApplication.getInstance().isSound) {
                         sound.playSoundEffect();
                     }
-                    // Listeners are rebound on every getView, so position and info always refer to
-                    // the row on screen. deletePos is kept for processSuccess, which removes that
-                    // index once the server confirms.
-                    deletePos=position;
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("Id",info.Id);
-                    ajaxOfPost("http://m.app.example/api/AppAdvertise/MyAdvertiseList_Deleted",params,true);
+                    // Listeners are rebound on every getView, so info always refers to the row on
+                    // screen. Nothing is sent until the user confirms in the dialog, and no new
+                    // deletion starts while one is still pending.
+                    if (deletingInfo != null) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
+                    showDeleteDialog(info);
                 }
             });
             ll_edit.setOnClickListener(new View.OnClickListener() {
